A grid row lets the page author pass extra attributes for the TR tag, and the documentation names class as one of them. When the section also supplies a row class, the row comes out with two class attributes. A browser keeps only the first, so the author's class silently has no effect, and the markup is invalid.

Such a row should carry one class attribute holding the section's class followed by the author's. Rows for which the section gives no class, and all other extra attributes, should come out as they do today.

The row tag writes its opening TR in three steps. It prints whatever getRowAttrs returns, then a class attribute if getRowClass returns something, then the author's attr string exactly as it was given. The Javadoc on setAttr offers id, class and onclick as typical contents of that string. So the documented use of class collides with the class the tag writes itself, and nothing between the two steps notices it.

An HTML parser that meets the same attribute twice on a tag keeps the first and drops the rest. The present comment in doStartTagDisplay says that the generated onclick, id and class come first, so on every row with a section class it is the author's class that is lost. A stricter XML parser would reject the tag outright. Either way the author gets no hint about why the styling does not show.

Take a section class of ODD and an attr of id="r1" class="big", with no generated row attributes. Today the row opens as <tr class="ODD" id="r1" class="big"> and the browser sees only ODD. With the new lines it opens as <tr class="ODD big" id="r1" >, and both style rules apply. The space before the closing bracket is the one that separated the two attributes in the author's string; it is harmless, so I do not add code to tidy it.

Class is the one attribute of the three where joining is obviously right, because its value is a space-separated list by definition. An id cannot hold two values, and chaining two onclick scripts would change which code runs and in what order. For those the rule that the generated one comes first stays, and the reworded comment says so. I put the section's class first in the list for the same reason: the generated part leads. The order inside a class attribute does not affect which style rule wins, so nobody should read precedence into it.

One alternative is to print the author's attr ahead of the generated class, so that the browser keeps the author's value. That merely swaps the loser: the row would drop the section's styling, and the markup would still be invalid. Another is a separate tag attribute just for the class. That would need a matching declaration in the tag library descriptor, and it would leave every page that already writes class inside attr as broken as it is now. Reading the class out of the existing string helps those pages without any change to them.

Finding the class calls for some care, because attr is free text. A plain search for the word would trip over an onclick script or a title that happens to contain it. So findClassAttr walks the string one attribute at a time: a name, an optional equals sign with spaces allowed around it, then a value that is double-quoted, single-quoted or bare. Quoted values are skipped whole. With ODD and title="class = x" class=big, the text inside the title is passed over and the bare value big is found, giving class="ODD big" followed by the untouched title. The name is compared without regard to case, since HTML attribute names work that way.

The method returns four positions: where the attribute starts, where its value starts and ends, and where the attribute ends. The first and last are needed to cut it out of the string, and the middle two to read the value. An int array with its order documented seems enough for one private caller; a small result class would be more ceremony than the job deserves.

Malformed input must not make things worse. If a quote is never closed before a class has been found, I cannot tell where values end, so the method returns null and the string is printed as it stands, just as it is now. A lone equals sign yields an empty name and the scan moves past it, so the loop always advances. A class with no value, or with only spaces in it, contributes nothing to the list but is still taken out, which leaves a single class attribute on the tag. If the author writes class twice in the same attr, only the first is joined and the second stays behind as a duplicate. That is a mistake within the author's own string, and the browser goes on ignoring it.

The merged value is always written in double quotes, whereas the author may have used single ones. A double quote inside such a value would then end the attribute early, so it is written as &quot;. That is an unlikely class name, but the conversion is a single call and keeps the tag well formed.

All of this happens only when getRowClass returns something. If it returns null, attr is never scanned and goes out character for character as before, with the class wherever the author placed it. That keeps the output of working pages identical. It also means m_strAttr itself is not altered: the shortened string lives in a local variable, so the field still holds what setAttr stored.

The visible effect for existing pages is that classes which were ignored until now start to apply on rows with a section class. That is the purpose, but a page whose author wrote a class and never saw it work may look different afterwards. The Javadoc for setAttr therefore states the joining rule, and the class and method comments mention it too.

A test should pin the opening tag for a section class with and without a class in attr, and for a null section class with a class in attr, where the text must match today's exactly. It should also cover single-quoted and bare values, upper-case CLASS, the word class inside another attribute's quoted value, and an unclosed quote. In the joined cases it is worth asserting that class occurs only once as an attribute, since that is the actual defect.

@@ -8,7 +8,8 @@
 
 /**
  * One grid row; it asks the current section for its attributes and class, and ends with an extra
- * empty cell of class LAST_CELL.
+ * empty cell of class LAST_CELL. A class given by the page author is joined to the class of the
+ * section, so that the row never gets two class attributes from them.
  */
 public class GridRowTag extends BaseTag {
 	private final static String LICENSE_NOTICE =
@@ -20,7 +21,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Holdings";
 	
-	/** The tag attribute. */
+	/** The name of the HTML attribute which is joined with the one of the section. */
+	private final static String CLASS_ATTR = "class";
+
+	/** The additional attributes of the TR tag, as given by the page author. */
 	private String m_strAttr;
 
 	/** The tag value. */
@@ -46,6 +50,9 @@
 	 * attributes which need to be within HTML <code><b>TR</b></code> tag.
 	 * Examples of such attributes are: <code><b>id</b></code>,
 	 * <code><b>class</b></code>, <code><b>onclick</b></code> and so on.
+	 * If the section has its own class for the row, the
+	 * <code><b>class</b></code> given here is appended to it, and both are
+	 * printed as one attribute.
 	 */
 	public void setAttr(String attr) {
 		m_strAttr = parseExpr(attr, "");
@@ -59,6 +66,10 @@
 		m_strUserAction = parseExpr(userAction, "");
 	}
 
+	/**
+	 * Prints the opening TR tag: the attributes of the section, then the row class, then the
+	 * additional attributes of the page author.
+	 */
 	public int doStartTagDisplay()
 		throws ServletException, IOException {
 		
@@ -80,17 +91,28 @@
 		}
 		
 		String rowClass = section.getRowClass();
+		String userAttr = m_strAttr;
 		if (rowClass != null) {
 			print(" class=\"");
 			print(rowClass);
+			int[] classAttr = userAttr == null ? null : findClassAttr(userAttr);
+			if (classAttr != null) {
+				// A browser ignores a second class attribute, so the user's class is moved here.
+				String userClass = userAttr.substring(classAttr[1], classAttr[2]).trim();
+				if (userClass.length() > 0) {
+					print(' ');
+					print(userClass.replaceAll("\"", "&quot;"));
+				}
+				userAttr = userAttr.substring(0, classAttr[0]) + userAttr.substring(classAttr[3]);
+			}
 			print('\"');
 		}
 		
-		// The user's attr is printed after the generated attributes, so the generated onclick, id
-		// and class come first.
-		if (m_strAttr != null) {
+		// The user's attr, without a class that was joined above, is printed after the generated
+		// attributes, so the generated onclick and id come first.
+		if (userAttr != null) {
 			print(' ');
-			print(m_strAttr);
+			print(userAttr);
 		}
 		print('>');
 
@@ -115,4 +137,57 @@
 
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Finds the first class attribute in a string of HTML attributes. Text inside the quoted
+	 * values of other attributes is not taken for an attribute.
+	 * @return the start of the attribute, the start and the end of its value, and the end of the
+	 * attribute; null if there is no class or a quote is not closed before it is found
+	 */
+	private static int[] findClassAttr(String attr) {
+		int length = attr.length();
+		int pos = skipSpaces(attr, 0);
+		while (pos < length) {
+			int nameStart = pos;
+			while (pos < length && attr.charAt(pos) != '=' && !Character.isWhitespace(attr.charAt(pos))) {
+				pos++;
+			}
+			String name = attr.substring(nameStart, pos);
+			int valueStart = pos;
+			int valueEnd = pos;
+
+			int equalsPos = skipSpaces(attr, pos);
+			if (equalsPos < length && attr.charAt(equalsPos) == '=') {
+				valueStart = skipSpaces(attr, equalsPos + 1);
+				char quote = valueStart < length ? attr.charAt(valueStart) : ' ';
+				if (quote == '\"' || quote == '\'') {
+					valueStart++;
+					valueEnd = attr.indexOf(quote, valueStart);
+					if (valueEnd < 0) {
+						return null;
+					}
+					pos = valueEnd + 1;
+				} else {
+					valueEnd = valueStart;
+					while (valueEnd < length && !Character.isWhitespace(attr.charAt(valueEnd))) {
+						valueEnd++;
+					}
+					pos = valueEnd;
+				}
+			}
+
+			if (CLASS_ATTR.equalsIgnoreCase(name)) {
+				return new int[] { nameStart, valueStart, valueEnd, pos };
+			}
+			pos = skipSpaces(attr, pos);
+		}
+		return null;
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
